Table header cells are lost when recognised HTML tables are parsed. Any cell written as th is ignored, so a heading row yields no cells at all, and in a row that opens with a th the data cells slide left into the wrong column. Header cells should be placed in the grid like any other cell, with their spans and text. Callers should also be able to tell from a parsed cell whether it is a header, counting plain td cells in a thead row as headers too. Tables without th cells must keep their positions, spans and text.

The parser collects the cells of each row with trElements.get(row).select("td"). That selector matches only td elements, so a th never enters the loop. Nothing fails when this happens: the row is still counted, but its header cells never reach map, and the result looks like a smaller, valid table.

There are two distinct effects. A row made only of th cells gives an empty tdElements, so the inner loop does not run and the row leaves no keys. A row that mixes the two is worse, because col starts at 0 for the first td found, not for the first cell in the row. The data then sits under the wrong column. A rowspan on the skipped th is never read either, so the rows beneath it are probably not shifted as they should be.

Take a table whose first row is th "Name" and th "Age", and whose second row is th "Li" and td "7". At present the first row contributes nothing, and the second contributes only "7" at (1,0). With both tags selected, "Name" lands at (0,0) and "Age" at (0,1), then "Li" at (1,0) and "7" at (1,1). The first three are marked as headers and "7" is not. That is the grid the markup describes.

The smallest correct step is to select "td, th" in the same query. Running a second query for th and merging the results would lose the order of mixed rows, and that order is what the columns depend on. A single grouped query returns matches in document order, so a th before a td comes first. Once selected, a th takes the same path as a td: getCellText reads its text, and its span attributes feed the same TableCell. I see no reason for a separate branch for headers.

Placing the cells is only half of the need, since a caller that wants to style or treat headings differently has to know which they are. I add a public boolean header to TableCell. The existing fields are public and mutable, so setting it just after construction fits the class, and it leaves the three-argument constructor as it is. That constructor is open to the whole package, so changing its signature could break a use elsewhere for little gain.

Deciding what counts as a header needs a little care. A th is always one, whether it heads a row or a column. A td in a thead row is also one, because the section says so even when the tag does not. I look only at the cell's parent and that parent's parent, not at every ancestor. Otherwise a plain td of a table nested inside a heading would be marked merely because an outer thead encloses it. Every selected cell lies below a tr, which itself lies below the table, so both parents exist and need no null check.

Callers will notice the difference, and that is the point. SlideRecognitionResultViewModel and WordTableWebViewView both call parseTable, and the former looks cells up by position, so for tables with th it can now find headings, and data cells in mixed rows move right. Whether the positions it asks for already count th cells still has to be checked, though they probably do if they come from a rendered grid. For a table made only of td cells the query matches the same elements, so positions, spans and text stay as they are. The only novelty there is the flag, true for cells in a thead.

A test should pin down the two-row table above, including the flags. It should also cover a th with rowspan 2 followed by a row holding one td, which belongs at (1,1), and a thead written with td cells, where header is true while the tbody cells stay false. A last case with no th and no thead should confirm the same keys, spans and text as today, with header false throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML table string, which may contain backslash escapes, into a map from grid position
  * to cell spans and text. parseTable first unescapes the string with decodeUnicode and parses it
- * with Jsoup. It then walks each tr and its td cells, shifting cells right past the slots that
- * rowspans from earlier rows occupy. getCellText builds each cell's text by splitting on div
- * elements and calling extractText, a Jsoup node traversal that turns br into newlines.
+ * with Jsoup. It then walks each tr and its td and th cells, shifting cells right past the slots
+ * that rowspans from earlier rows occupy, and marks the header cells with the help of
+ * isHeaderCell. getCellText builds each cell's text by splitting on div elements and calling
+ * extractText, a Jsoup node traversal that turns br into newlines.
  * appendTextNode, endsWithSpace and hasBlockAncestor are the whitespace helpers that traversal
  * shares.
  */
@@ -163,7 +164,10 @@
         Point pos = new Point();
         for (int row = 0; row < trElements.size(); row++) {
             pos.set(row, 0);
-            Elements tdElements = trElements.get(row).select("td");
+            // Header cells take up grid columns just like data cells, so both kinds are selected
+            // together, in document order. Example: for <th>Li</th><td>7</td> the td belongs in
+            // column 1, not in column 0.
+            Elements tdElements = trElements.get(row).select("td, th");
 
             int col = 0;
             for (int j = 0; j < tdElements.size(); j++) {
@@ -194,7 +198,9 @@
                 }
 
                 String text = getCellText(td);
-                map.put(new Point(pos), new TableCell(colSpan, rowSpan, text));
+                TableCell cell = new TableCell(colSpan, rowSpan, text);
+                cell.header = isHeaderCell(td);
+                map.put(new Point(pos), cell);
 
                 if (rowSpan > 1) {
                     // Only the rows below are marked, each at this cell's starting column, so that
@@ -273,13 +279,30 @@
     }
 
     /**
-     * One parsed cell: its spans as read from the td attributes (default 1) and its text, with
-     * lines separated by newline.
+     * Returns true for any th, and for a td whose own row sits directly in a thead. Outer sections
+     * do not count, so a plain td of a table nested inside a heading is not a header.
+     */
+    private static boolean isHeaderCell(Element cell) {
+        if (cell.tag().getName().equals("th")) {
+            return true;
+        }
+        // A selected cell lies below a tr, which lies below the table, so both parents exist.
+        Element section = cell.parent().parent();
+        return section.tag().getName().equals("thead");
+    }
+
+    /**
+     * One parsed cell: its spans as read from the td or th attributes (default 1), its text, with
+     * lines separated by newline, and whether it is a header.
      */
     public static class TableCell {
         public int colspan;
         public int rowspan;
         public String text;
+        /**
+         * True for a th cell and for a td cell in a thead row.
+         */
+        public boolean header;
 
         TableCell(int colspan, int rowspan, String text) {
             this.colspan = colspan;
